When something goes wrong in a transfer-list row, the log says almost nothing useful. Taps on the main and update buttons leave no trace, and when no listener is attached the tap is silently dropped. The one existing log line, for the selection image, prints the anonymous listener object and an unrelated selected flag. Failed, cancelled or discarded icon loads vanish without a word. Unknown selection values are ignored silently, and narrow rows that squeeze the title column to nothing are not reported. Each of these cases should leave a log line that names the row.

This row view wires three taps, loads a remote icon, and positions everything from fixed insets. Almost none of that reports anything. The only log call sits in the selection image's click handler. It writes `this`, which inside the anonymous OnClickListener is the listener object rather than the row. Then it glues the row's toString and getTag() together with no separator and appends isSelected() after " > ". isSelected() is the row's own view-selected flag, not the state chosen through setSelect, so the line does not say what a reader would expect. The tag "XUIMoreReceiveSoftItem" is written inline.

The main button and the update button have handlers shaped the same way: if the listener is non-null, call it, otherwise do nothing. The list adapter attaches all three listeners on each bind, so normally nothing is dropped. But all three listener fields are documented as optional, and a row built anywhere else, or bound before its listener is set, swallows taps with no trace. From the log alone, a dead button cannot be told apart from one that was never pressed.

setFlashIcon hands the URL to WebImageLoader with a listener whose onLoadingFailed and onLoadingCancelled bodies are empty. The FailReason it receives, which carries a failure type and a cause, is thrown away. onLoadingComplete applies the bitmap only when iconView's tag still equals the URL, and quietly skips it otherwise. That check is deliberate, since it stops a recycled row from showing an older row's icon. Still, a row that ends up with no icon could have failed to download, been cancelled, or lost the race to a newer URL, and nothing records which.

setSelect handles -1, 0 and 1. Its comment says any other value changes nothing. That is true, but a caller passing a wrong constant gets an unchanged selection image and no hint why. The click log has the opposite gap: it cannot say which state the image is in, because the view does not remember it.

onLayout derives the text column from fixed dp offsets. tvleft is 18dp past the icon's right edge, which is 56dp plus 42dp from the left, so 116dp. tvright is 64dp left of the main button, which sits 18dp plus 64dp from the right edge, so tvright is the width minus 146dp. On a screen where one dp is three pixels, a 720px row gives tvleft 348, bl 474 and tvright 282. The title and size line are then laid out with a negative width and show nothing. At 1080px, bl is 834 and tvright is 642, which leaves plenty of room. The collapse happens whenever tvright is not greater than tvleft, that is on rows up to 262dp wide, and today it passes silently.

I want one shared way to name a row in these lines. The row's tag is what the existing line already uses to tell rows apart, so I keep it. I add the titleView text, because the adapter always fills it with the app name. In flash mode titleView is hidden and flashTitle carries the visible name, so the description adds flashTitle's text whenever that view is VISIBLE. A small private describeRow method builds this string. It null-checks both text views so it stays safe however early it is called. Each new log line then says which row it is about without repeating the same concatenation twelve times.

The tag string becomes a private static final TAG. Its value is exactly the literal used today, so anything filtering the log by tag keeps matching. Every new call goes through TransferLog.logInfo with that tag, the one logging call this class already uses. I add no other logger or level, which keeps the output in the same stream the rest of the SDK writes to.

To report the selection state I add a private int that setSelect updates in each of its three known branches. It starts at -2, meaning never set, and the field comment says so. It is only read by log lines, so it changes no behaviour. The selection tap now logs the row description, that state and whether a SelectedListener is attached, and it adds a second line when the tap is ignored. I drop the old comment explaining the two meanings of `this`, because the new message no longer prints the listener object. Unknown values passed to setSelect go to a new default branch that logs the value and the row. The view is still left untouched, and the comment above the switch says so.

The update and main button handlers keep their structure. When a listener is set they log the tap before calling it, and when none is set an else branch logs that the tap was ignored. For the main button I also log its current text and whether loadingView is visible. The adapter changes that text per state through setButtonText, so knowing what the user actually pressed is the most useful detail.

For the icon loader, a null URL now logs that the icon is being cleared before it sets the null drawable. onLoadingFailed logs the URL together with failReason.getType() and failReason.getCause(). Both come from the FailReason class the file already imports, and the code guards against a null failReason rather than assuming the loader always supplies one. onLoadingComplete gets braces so it can have an else branch. The else logs that a result was dropped, with the URL that loaded and the tag iconView now carries. The condition that decides whether the bitmap is applied is the same expression as before, so the stale-result protection is unchanged. onLoadingCancelled logs the URL too. Callers that put their own DisplayImageOptions straight onto getIvIcon bypass this listener and are not covered, which is acceptable because that path is not this method.

In onLayout the check goes after all the coordinates are computed and before any child is laid out. It logs only when tvright is not greater than tvleft, reporting the width, both column edges and the button's left edge. I considered logging every layout pass or every changed pass. onLayout runs for every row on every scroll and rebind, so that would flood the log with normal cases. Logging only the degenerate geometry keeps the line rare and meaningful. With the 720px example it fires with tvleft=348 and tvright=282; at 1080px it stays quiet.

I thought about also logging mode switches in setFlashVisibe and style choices in setButtonStyle. Both are called on every bind, and their effects can be seen on screen, so lines there would be noise rather than diagnosis. What each new line covers is a decision the view makes silently today: a dropped tap, a lost icon, an ignored value, a collapsed column.

Nothing public changes. The field names, listener interfaces, setters and getters that the adapter reaches into directly stay as they are. Every bound value behaves as before, including setSelect(-1) and setIcon(null). The only observable difference is extra log output plus one reworded selection-tap message.

A test should check four things. setSelect with 5 leaves the selection image's background and enabled state unchanged. onLoadingComplete still applies the bitmap when the tag matches and skips it when the tag differs. A tap with no listener attached does not throw. Measuring and laying out a row at 720px width with a density of three should go through without error and report the collapsed column, while a 1080px row should not.

@@ -52,6 +52,13 @@
     public ImageView loadingView = null;//隐藏的loading
     public FrameLayout divider = null;
     public boolean checked = false;
+
+    private static final String TAG = "XUIMoreReceiveSoftItem";
+
+    /**
+     * Last value accepted by setSelect, kept only so log lines can report it; -2 until then.
+     */
+    private int selectState = -2;
 
     private Button updateButton = null;
 
@@ -131,6 +138,21 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Short description of this row for log lines: its tag, the title text and, in flash mode,
+     * the flash title text.
+     */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("row[tag=").append(getTag());
+        if (titleView != null) {
+            sb.append(", title=").append(titleView.getText());
+        }
+        if (flashTitle != null && flashTitle.getVisibility() == View.VISIBLE) {
+            sb.append(", flashTitle=").append(flashTitle.getText());
+        }
+        return sb.append(']').toString();
+    }
+
     public XUIMoreReceiveSoftItem(Context context) {
         super(context);
         this.context = context;
@@ -168,12 +190,14 @@
 
             @Override
             public void onClick(View v) {
-                // Inside the listener, plain this is the anonymous listener, while
-                // XUIMoreReceiveSoftItem.this, getTag() and isSelected() refer to the row, so the
-                // log shows both.
-                TransferLog.logInfo("XUIMoreReceiveSoftItem", "[onClick]    this=" + this + "###" + XUIMoreReceiveSoftItem.this + getTag() + " > " + isSelected());
-                if (XUIMoreReceiveSoftItem.this.selectedListener != null) {
+                // Report the row and the state last set through setSelect, so a tap can be
+                // matched to the item it belongs to.
+                boolean hasListener = XUIMoreReceiveSoftItem.this.selectedListener != null;
+                TransferLog.logInfo(TAG, "[onSelectClick] " + describeRow() + " selectState=" + selectState + " hasListener=" + hasListener);
+                if (hasListener) {
                     XUIMoreReceiveSoftItem.this.selectedListener.onSelected();
+                } else {
+                    TransferLog.logInfo(TAG, "[onSelectClick] no SelectedListener set, tap ignored for " + describeRow());
                 }
             }
         });
@@ -260,7 +284,10 @@
             @Override
             public void onClick(View v) {
                 if (updateListener != null) {
+                    TransferLog.logInfo(TAG, "[onUpdateClick] " + describeRow());
                     updateListener.onUpdate();
+                } else {
+                    TransferLog.logInfo(TAG, "[onUpdateClick] no UpdateListener set, tap ignored for " + describeRow());
                 }
             }
         });
@@ -282,8 +309,12 @@
 
             @Override
             public void onClick(View v) {
+                boolean loadingVisible = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
                 if (clickListener != null) {
+                    TransferLog.logInfo(TAG, "[onButtonClick] " + describeRow() + " text=" + buttonView.getText() + " loadingVisible=" + loadingVisible);
                     clickListener.onClick2();
+                } else {
+                    TransferLog.logInfo(TAG, "[onButtonClick] no ClickListener set, tap ignored for " + describeRow() + " text=" + buttonView.getText());
                 }
             }
         });
@@ -393,6 +424,11 @@
         // update定位
         int lbleft = bl - DensityUtils.dpToPx(54);
         int lbright = lbleft + updateButton.getMeasuredWidth();
+        // A narrow row can push the text column's right edge to or past its left edge; the title
+        // and size line then get no room, so report the numbers that caused it.
+        if (tvright <= tvleft) {
+            TransferLog.logInfo(TAG, "[onLayout] text column collapsed for " + describeRow() + ": width=" + getWidth() + " tvleft=" + tvleft + " tvright=" + tvright + " buttonLeft=" + bl);
+        }
         selectView.layout(left, top, right, bottom);
         iconView.layout(iconleft, icontop, iconright, iconbottom);
         buttonView.layout(bl, bt, br, bb);
@@ -434,6 +470,7 @@
     public void setFlashIcon(final String url) {
         // A null url clears the icon image at once.
         if (url == null) {
+            TransferLog.logInfo(TAG, "[setFlashIcon] null url, clearing icon for " + describeRow());
             iconView.setImageDrawable(null);
         } else {
             // The load runs asynchronously: onLoadingStarted tags iconView with this url, and
@@ -447,16 +484,24 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Record why the icon did not load.
+                    String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+                    Throwable cause = failReason == null ? null : failReason.getCause();
+                    TransferLog.logInfo(TAG, "[setFlashIcon] load failed url=" + url + " reason=" + reason + " cause=" + cause + " for " + describeRow());
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // 只在图标仍对应当前url时显示
-                    if (iconView.getTag() != null && iconView.getTag().equals(url))
+                    if (iconView.getTag() != null && iconView.getTag().equals(url)) {
                         iconView.setImageBitmap(loadedImage);
+                    } else {
+                        TransferLog.logInfo(TAG, "[setFlashIcon] dropped stale icon url=" + url + " currentTag=" + iconView.getTag() + " for " + describeRow());
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    TransferLog.logInfo(TAG, "[setFlashIcon] load cancelled url=" + url + " for " + describeRow());
                 }
             });
 
@@ -570,20 +615,26 @@
 
     public void setSelect(int select) {
         // -1 shows the disabled image and disables the view, so it no longer takes taps; 0 and 1
-        // enable it again; any other value changes nothing.
+        // enable it again; any other value changes nothing and is only logged.
         switch (select) {
             case -1:
                 selectView.setBackgroundResource(R.drawable.explorer_blue_disable);
                 selectView.setEnabled(false);
+                selectState = select;
                 break;
             case 0:
                 selectView.setBackgroundResource(R.drawable.explorer_blue_unselected);
                 selectView.setEnabled(true);
+                selectState = select;
                 break;
             case 1:
                 selectView.setBackgroundResource(R.drawable.explorer_blue_selected);
                 selectView.setEnabled(true);
+                selectState = select;
                 break;
+            default:
+                TransferLog.logInfo(TAG, "[setSelect] ignored unknown value " + select + ", keeping selectState=" + selectState + " for " + describeRow());
+                break;
         }
 
     }
